The currency account transaction list can only grow. Nothing reloads the pages already loaded, and after a failed load `hasMore()` returns false, so scrolling cannot recover.

Add a `refreshTransactions()` call on the view model, for the screen to bind to a gesture or button. It should reload the pages loaded so far without requesting a further one, and let paging resume if it succeeds. If no page has loaded yet, it should behave like a first load, with full-screen loading. A failed refresh should keep the loaded rows, with the error row above them. When loads overlap, only the most recent may change the list, the page index or `hasMore()`.

The only entry point that fetches anything today is `loadPage`. It fetches everything up to `pageIndex`, replaces `transactions` with the result and then increments `pageIndex`. That is right for scrolling, but it means every successful call asks for one page more than the previous one. There is no way to say "give me the same rows again, but current", although a list of account transactions is something people expect to be able to update in place.

The failure path makes the gap worse. When a fetch fails, `doOnError` in `fetchPage` sets `hasNextPage` to false, and the error handler in `loadPage` emits a `Content` whose only item is `CurrencyDetailsRow.Error`. Since `hasMore()` returns `hasNextPage`, a caller that respects it stops asking. The stored `transactions` and `pageIndex` survive, so the model could recover, but nothing on offer is meant to trigger that.

Calling `loadPage` directly from a refresh gesture is tempting, because it already refetches from page 0. I reject it for two reasons. It would lengthen the list by a page on every refresh, and on failure it would wipe rows that were loaded successfully. Resetting `pageIndex` to 0 first is no better, because a user who has scrolled through several pages would be thrown back to the first one. I therefore want a separate `refreshTransactions()` that keeps the current depth.

The depth follows from what `pageIndex` means. It is the next page to request, so the last loaded page is `pageIndex - 1`. Suppose two loads have succeeded and `pageIndex` is 2. Another `loadPage` fetches pages 0 to 2 and leaves `pageIndex` at 3. `refreshTransactions()` fetches pages 0 to 1, replaces `transactions` and leaves `pageIndex` at 2, so the next scroll still asks for page 2.

When `pageIndex` is 0 there is nothing to refresh, and `pageIndex - 1` would be negative. In that case the call is really a retry of the first load, so I delegate to `loadPage`. One detail matters here: `initialLoadPending` is cleared by the first call even if that call fails, so a plain second call emits a `Content` with an empty list and the pagination loader. Setting the flag back to true before delegating gives the retry the full-screen `InitialLoading` state, which suits a screen with no rows.

Now take a failure on the second page. The first load leaves `pageIndex` at 1, then the next one fails: `hasNextPage` becomes false and the screen shows only the error row. With the new call, the rows of page 0 come back at once with the loader, and page 0 is fetched again. On success, `hasNextPage` takes the value that the fetch returns, so paging can resume if there is more to read, and `pageIndex` is still 1, so the page that failed is the next one requested.

A refresh can fail too, and then I do not want to lose the list. The rows in `transactions` come from the last successful load and are still the best information available. I emit `CurrencyDetailsRow.Error` followed by those rows. The error goes on top because a refresh is normally started from the top of the list, and an error placed after several pages of rows could easily go unnoticed. A failed `loadPage` keeps its present result of a single error row, since this need does not call for changing it.

A failed refresh should also leave `hasNextPage` alone. The rows on screen are as valid as before, so if more pages could be requested before the refresh, they still can be. This means that `fetchPage` can no longer set the flag to false for every caller. I move that `doOnError` into `loadPage`, chained on the `Single` just before `await()`. There it has the same effect for a failed page load as it has today, and the error still reaches the error handler.

The harder part is overlap. Suppose `pageIndex` is 2 and a refresh of pages 0 to 1 is running when the user scrolls and `loadPage` starts fetching pages 0 to 2. If the page load finishes first, `pageIndex` becomes 3 and three pages are shown. If the refresh then finishes and writes its result, the rows of page 2 disappear while `pageIndex` still says 3. Its `doOnSuccess` could also overwrite `hasNextPage` with the answer for a shallower depth.

To prevent this, each call takes a number by incrementing `latestLoad` before it launches, and a small `isLatestLoad` check guards every write that follows a fetch: the rows, `pageIndex`, `hasNextPage`, the final `Content` and the error state. Whichever call started last decides the outcome. I prefer this to cancelling the earlier work, because that would depend on what `launchAction` returns, and the existing code never uses its result. I also prefer it to ignoring a call made during another one, because a dropped `loadPage` might leave the pagination caller waiting.

The rule has one consequence for `loadPage` itself. Today, two overlapping page loads that both start at `pageIndex` 1 each increment it, so it ends at 3 if both succeed. With the check, only the second one counts and `pageIndex` ends at 2. No rows are lost, since both calls request the same pages. Likewise, a refresh started during a page load discards that page load, and the page is requested again on a later call because `pageIndex` has not moved.

For the loading state, I reuse `Content` with `showPaginationLoader = true` and the current rows, exactly as `loadPage` does for later pages. A dedicated refreshing indicator would need a change to `TransactionCurrencyState`, which is defined elsewhere, and the existing state already says that rows are present and a fetch is running. `TransactionCurrencyFragment` obtains this model through the `viewModel` delegate and needs no change to keep working. Binding a gesture to the new call is a separate step.

Several comments describe behaviour that shifts, so they have to follow. The file header should mention the new call and the rule for overlapping loads. The notes on `initialLoadPending`, `hasNextPage` and `transactions` each need the refresh case, and the note on `fetchPage` must explain its new `load` parameter. The checks assume that the view model's actions run on a single thread, which is probably so given `dispatcherProvider`, but that is worth confirming.

Tests should pin down the depth first: after two successful loads, a refresh requests pages 0 and 1 only and leaves `pageIndex` at 2. Others should cover a refresh after a failed first load, which emits `InitialLoading`, and a refresh after a failed second page, which restores `hasMore()` when the source reports another page. A failed refresh should give the error row followed by the old rows, with `hasMore()` unchanged. Finally, a refresh that completes after a newer `loadPage` must change nothing, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Loads a currency account's transactions page by page and turns them into display rows grouped
  * under date headers. Each loadPage call emits a loading state, refetches every page from 0 up to
  * pageIndex, replaces the stored rows, advances pageIndex and emits Content. If the load fails,
- * the error handler replaces the list with a single Error row. fetchPage picks the data source on
- * every call from a feature flag and records in hasNextPage whether paging may continue, which
- * hasMore reports to the pagination caller.
+ * the error handler replaces the list with a single Error row. refreshTransactions refetches only
+ * the pages already loaded, leaves pageIndex as it is and keeps the rows if it fails. When loads
+ * overlap, only the one started last may change the rows, pageIndex or hasNextPage. fetchPage
+ * picks the data source on every call from a feature flag and records in hasNextPage whether
+ * paging may continue, which hasMore reports to the pagination caller.
  */
 package fr.lantabex.pulsar.accounts.ui.product.currency
 
@@ -50,28 +52,37 @@
     private val accountKey = "$entityCode-$accountId"
 
     /**
-     * Cleared by the first loadPage call, so only that call shows InitialLoading, even if it later
-     * fails.
+     * Cleared by the first loadPage call, so later calls do not show InitialLoading, even if the
+     * first one fails. refreshTransactions sets it again while no page has been loaded.
      */
     private var initialLoadPending = true
 
     /**
-     * Starts true so the first page can be requested; fetchPage overwrites it after each fetch.
+     * Starts true so the first page can be requested; fetchPage overwrites it after each successful
+     * fetch and loadPage clears it when its fetch fails. A failed refresh leaves it unchanged.
      */
     private var hasNextPage: Boolean = true
 
     /**
+     * Number of the load started last, by loadPage or refreshTransactions. A load whose number is
+     * lower has been superseded and its outcome is ignored.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * Last built rows, kept so the pagination-loader state can keep showing them while the next
-     * fetch runs.
+     * fetch runs, and so a failed refresh can still show them.
      */
     private var transactions: List<CurrencyDetailsRow> = emptyList()
 
     override fun hasMore(): Boolean = hasNextPage
 
     override fun loadPage() {
+        val load = ++latestLoad
         launchAction({
-            // Only the first load shows full-screen loading; later loads keep current rows visible
-            // with the pagination loader shown while fetching.
+            // Only the first load, or a refresh before any page has loaded, shows full-screen
+            // loading; later loads keep current rows visible with the pagination loader shown
+            // while fetching.
             if (initialLoadPending) {
                 initialLoadPending = false
                 setState(TransactionCurrencyState.InitialLoading)
@@ -85,23 +96,78 @@
             }
             // The result replaces transactions rather than being appended, so each fetch must
             // return every row to show up to pageIndex.
-            transactions = buildRows(fetchPage(pageIndex).await())
-            pageIndex++
-            setState(
-                TransactionCurrencyState.Content(
-                    items = transactions
-                )
+            val rows = buildRows(
+                fetchPage(pageIndex, load).doOnError {
+                    // A failed page load stops further paging through hasMore; the error still
+                    // propagates to the error handler below.
+                    if (isLatestLoad(load)) {
+                        hasNextPage = false
+                    }
+                }.await()
             )
+            if (isLatestLoad(load)) {
+                transactions = rows
+                pageIndex++
+                setState(
+                    TransactionCurrencyState.Content(
+                        items = transactions
+                    )
+                )
+            }
         }, {
             // The stored transactions and pageIndex are left unchanged here, so the next load
             // starts from the same page.
+            if (isLatestLoad(load)) {
+                setState(
+                    TransactionCurrencyState.Content(
+                        items = listOf(CurrencyDetailsRow.Error)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reloads the pages loaded so far without requesting a further one. If no page has been loaded
+     * yet, this is a first load with full-screen loading.
+     */
+    fun refreshTransactions() {
+        if (pageIndex == 0) {
+            initialLoadPending = true
+            loadPage()
+            return
+        }
+        val load = ++latestLoad
+        launchAction({
             setState(
                 TransactionCurrencyState.Content(
-                    items = listOf(CurrencyDetailsRow.Error)
+                    items = transactions,
+                    showPaginationLoader = true
                 )
             )
+            // pageIndex is the next page to request, so the last loaded page is the one before it.
+            val rows = buildRows(fetchPage(pageIndex - 1, load).await())
+            if (isLatestLoad(load)) {
+                transactions = rows
+                setState(
+                    TransactionCurrencyState.Content(
+                        items = transactions
+                    )
+                )
+            }
+        }, {
+            // The rows of the last successful load are still worth showing, below the error.
+            if (isLatestLoad(load)) {
+                setState(
+                    TransactionCurrencyState.Content(
+                        items = listOf<CurrencyDetailsRow>(CurrencyDetailsRow.Error) + transactions
+                    )
+                )
+            }
         })
     }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
 
     /**
      * Walks items in order and adds a DateHeader before a transaction only if an equal header is
@@ -154,9 +220,10 @@
 
     /**
      * Either source returns one page per index; the combined result is a pair whose first value
-     * becomes hasNextPage and whose second is the transaction list.
-     */
-    private fun fetchPage(upToPage: Int): Single<List<TransactionLight>> {
+     * becomes hasNextPage, unless the given load has been superseded, and whose second is the
+     * transaction list.
+     */
+    private fun fetchPage(upToPage: Int, load: Int): Single<List<TransactionLight>> {
         // Pages 0 to upToPage, one after the other.
         return fetchPagesByIndex(upToPage) { page ->
             if (configuration.isFeatureEnabled(AccountsFeatures.FOREIGN_CURRENCY_AMOUNT)) {
@@ -168,11 +235,9 @@
                 )
             }
         }.doOnSuccess {
-            hasNextPage = it.first
-        }.doOnError {
-            // A failed fetch stops further paging through hasMore; the error still propagates to
-            // loadPage's error handler.
-            hasNextPage = false
+            if (isLatestLoad(load)) {
+                hasNextPage = it.first
+            }
         }.map {
             it.second
         }
